A networkRequestError from the web shell is reported as UnAuthorizedError only when its code arrives as the string "401". A page that sends the same status as a JSON number gets the generic NetworkRequestError, so the app cannot tell an expired session from any other failed request. Treat 401 as unauthorized whether it comes as text or as a number. While there, rework the error path so that the error event names and the codes they are reported under are defined together, not spread over separate checks. All other events, codes, error texts and replies must stay as they are.

The trouble sits at the end of processErrorEvent. For a networkRequestError it takes the code out of errorData as a plain Object and asks whether "401" equals it. String.equals returns false for anything that is not a String, so an Integer or a Double holding 401 falls through to the else branch and becomes NetworkRequestError. The comment beside the check says as much: only the string form selects UnAuthorizedError.

A page author has every reason to send a number, because an HTTP status in JavaScript is normally one. Validation does not stop it either, since it turns the code into text with Utils.nullSafeToString and only looks for emptiness. The message is therefore accepted, answered with success and handed to the delegate under the less useful code. Nothing along the way hints that the type of the value was what mattered.

Take an error object with message "Denied" and code "401", sent under the name networkRequestError. Today the comparison holds and the delegate receives UnAuthorizedError. Now send the same object with code 401 unquoted. If BridgeUtils.populateMap keeps it as a number, which it probably does, the comparison is false and the delegate receives NetworkRequestError. After the change both inputs give UnAuthorizedError.

The second weakness is how the names are organised. isErrorMessage lists "error", "loadError" and "networkRequestError" to decide which path a message takes, and processErrorEvent reads the name again and compares it with two of those strings to choose a code. The third is covered only by a default set beforehand. If someone adds a fourth error name to the first list and forgets the second place, it is silently reported as WebShellError.

I could fix the number case alone by comparing the text form of the code with "401". That is tempting because it is a single line, but it is fragile: JSON parsers often deliver numbers as doubles, and the text of such a value is "401.0", not "401". The fix would then depend on which parser sits behind populateMap. Comparing numbers by value avoids that question altogether.

So I settle on a private enum, ErrorEvent, with one constant per error name. Each constant carries the name as the web side spells it and the app shell code it is normally reported under. A lookup by name answers both questions at once: a null result means an ordinary shell event, and any other result already knows its code. Adding an error name later means adding one constant, and the compiler insists that a code comes with it.

The 401 rule belongs to the enum too, in resolveErrorCode, which receives the web side's own code. It applies only when the constant is NETWORK_REQUEST_ERROR, just as the present branch applies only under that name. An "error" or "loadError" event carrying 401 keeps WebShellError or WebShellLoadFailed. Widening the rule to those would change results that nobody is asking to change.

The check itself has two arms. If the value is a Number, I compare its double value with 401, so Integer 401, Long 401 and Double 401.0 all match, while 401.5 does not. A double represents 401 exactly, so there is no rounding to worry about. Otherwise I compare with the string "401" exactly as today. A padded string such as " 401" still counts as a generic network failure; I see no reason to start trimming here.

A code of "500" or 500 under networkRequestError gives NetworkRequestError before and after. A missing code should not reach this point, because validation refuses an empty one, but a null would fail both arms and take the ordinary code, which is also what the present comparison does with null. The new method therefore needs no special case for it.

In handleMessage the lookup replaces the boolean test, and the constant it finds is passed on to processErrorEvent, so the name is not read and compared a second time there. I also move the building of the event_data map into the branch for ordinary events, since the error branch never uses it. The delegate still gets the same single key with the payload's data untouched, whatever its type, together with the message context.

isMessageValid needs only its condition changed, to ask whether the lookup finds an event. The same three names match, still exactly and case-sensitively, so "LoadError" remains an ordinary event and skips the error checks. With both users moved over, isErrorMessage has no purpose left and I remove it; it is private, so nothing outside can depend on it. Its remark about exact matching moves to the enum's comment.

I deliberately leave the error text alone. It is the toString of errorData, a HashMap, so its key order is not fixed, and it would be easy to tidy that up while rewriting the code around it. But whoever receives the AppShellError may log or inspect that text, and changing it has nothing to do with classification. I also keep the original code value in the map, so a number goes on printing in whatever form the parser gave it.

The one difference the rest of the app can notice is that handleShellError receives UnAuthorizedError for a numeric 401 where it used to receive NetworkRequestError. WebShellProxy registers this handler with a new WebShellEventDelegate, and that registration needs no change. It is still worth checking what that delegate does with UnAuthorizedError, since it will probably see it more often. That is the point of the change: the string form already leads there.

Tests should use a recording delegate and check the code it receives. The cases that matter most are networkRequestError with "401", with 401 as a number, and with 500 in both forms, the first two giving UnAuthorizedError and the others NetworkRequestError. Alongside those I want "error" and "loadError" with code 401 holding on to their own codes, and an ordinary event reaching handleShellEvent with its data under event_data. Each valid message should also still produce exactly one reply with no data and no error.

@@ -38,6 +38,62 @@
     private static final String TAG = "WebShellEventMessageHandler";
 
     /**
+     * The events that take the error path, each with the app shell error code it is normally
+     * reported under. Names are matched exactly and case-sensitively; a name without an entry
+     * here is an ordinary shell event.
+     */
+    private enum ErrorEvent {
+        ERROR("error", AppShellErrorCodes.AppShellErrorCode.WebShellError.getValue()),
+        LOAD_ERROR("loadError", AppShellErrorCodes.AppShellErrorCode.WebShellLoadFailed.getValue()),
+        NETWORK_REQUEST_ERROR("networkRequestError",
+                AppShellErrorCodes.AppShellErrorCode.NetworkRequestError.getValue());
+
+        private static final int UNAUTHORIZED_STATUS = 401;
+
+        private final String mName;
+        private final int mErrorCode;
+
+        ErrorEvent(final String name, final int errorCode) {
+            mName = name;
+            mErrorCode = errorCode;
+        }
+
+        /**
+         * Returns the error event with the given name, or null if the name is not an error event.
+         */
+        static ErrorEvent fromName(final String name) {
+            for (ErrorEvent event : values()) {
+                if (event.mName.equals(name)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the app shell error code for this event. The code sent by the web side matters
+         * only for a network request error, where 401 selects UnAuthorizedError.
+         */
+        int resolveErrorCode(final Object webCode) {
+            if (this == NETWORK_REQUEST_ERROR && isUnauthorized(webCode)) {
+                return AppShellErrorCodes.AppShellErrorCode.UnAuthorizedError.getValue();
+            }
+            return mErrorCode;
+        }
+
+        /**
+         * The web side may send the status as text or as a number. Numbers are compared by value,
+         * because a JSON parser may deliver 401 as 401.0.
+         */
+        private static boolean isUnauthorized(final Object webCode) {
+            if (webCode instanceof Number) {
+                return ((Number) webCode).doubleValue() == UNAUTHORIZED_STATUS;
+            }
+            return String.valueOf(UNAUTHORIZED_STATUS).equals(webCode);
+        }
+    }
+
+    /**
      * Represents the delegate on which various events will be notified.
      */
     private IShellEventDelegate mDelegate = null;
@@ -78,29 +134,21 @@
         }
 
         Logger.logDebug(TAG, "In WebShellEventMessageHandler handleMessage");
-        // The payload's data is forwarded as is, whatever its type, under the single key
-        // event_data.
         String name = Utils.nullSafeToString(message.payload.get("name"));
-        Object data = message.payload.get("data");
-        Map<String, Object> mapData = new HashMap<>();
-        mapData.put("event_data", data);
-        if (isErrorMessage(name)) {
-            processErrorEvent(message);
+        ErrorEvent errorEvent = ErrorEvent.fromName(name);
+        if (errorEvent != null) {
+            processErrorEvent(errorEvent, message);
         } else {
+            // The payload's data is forwarded as is, whatever its type, under the single key
+            // event_data.
+            Map<String, Object> mapData = new HashMap<>();
+            mapData.put("event_data", message.payload.get("data"));
             mDelegate.handleShellEvent(name, mapData, message.context);
         }
 
         // An error event also gets a success reply; the error itself goes only to
         // handleShellError.
         completionHandler.complete(message, null, null);
-    }
-
-    /**
-     * Matching is exact and case-sensitive, so only these three names take the error path.
-     */
-    private boolean isErrorMessage(final String name) {
-        return "error".equals(name) || "loadError".equals(name)
-                || "networkRequestError".equals(name);
     }
 
     @Override
@@ -134,7 +182,7 @@
 
         // For error events, the "error" value must parse to a map with a non-empty message and
         // code; stackTrace is optional.
-        if (isErrorMessage(name)) {
+        if (ErrorEvent.fromName(name) != null) {
             String error = Utils.nullSafeToString(message.payload.get("error"));
             if(TextUtils.isEmpty(error)) {
                 Logger.logError(TAG, "isMessageValid: payload-error cannot be empty");
@@ -159,7 +207,7 @@
      * Copies only stackTrace, message and code from the parsed error, plus the context's widgetId,
      * into errorData; absent keys are left out rather than stored as null.
      */
-    private void processErrorEvent(BridgeMessage mBridgeMessage) {
+    private void processErrorEvent(final ErrorEvent errorEvent, final BridgeMessage mBridgeMessage) {
         Logger.logDebug(TAG, "processErrorEvent: Error : " + mBridgeMessage.payload.get("error"));
         Logger.logDebug(TAG, "processErrorEvent: Context : " + mBridgeMessage.context);
 
@@ -182,22 +230,8 @@
             errorData.put("widgetId", mBridgeMessage.context.get("widgetId"));
         }
 
-        // WebShellError is the default and is used for a plain "error" event; loadError and
-        // networkRequestError replace it below.
-        int errorCode = AppShellErrorCodes.AppShellErrorCode.WebShellError.getValue();
-        String name = Utils.nullSafeToString(mBridgeMessage.payload.get("name"));
-        if ("loadError".equals(name)) {
-            errorCode = AppShellErrorCodes.AppShellErrorCode.WebShellLoadFailed.getValue();
-        } else if ("networkRequestError".equals(name)) {
-            Object code = errorData.get("code");
-            // Only a code stored as the string "401" selects UnAuthorizedError; for example, a
-            // networkRequestError with code "500" becomes NetworkRequestError.
-            if ("401".equals(code)) {
-                errorCode = AppShellErrorCodes.AppShellErrorCode.UnAuthorizedError.getValue();
-            } else {
-                errorCode = AppShellErrorCodes.AppShellErrorCode.NetworkRequestError.getValue();
-            }
-        }
+        // The event decides the app shell code; the web side's own code can only refine it.
+        int errorCode = errorEvent.resolveErrorCode(errorData.get("code"));
 
     // The error text is the map's toString, so its key order follows HashMap and is not fixed.
     AppShellError e = new AppShellError("com.intuit.IntuitShell.shell", errorCode, errorData.toString());
